When the car model news sub-tabs fail to load, the page gives up straight away. A network error, an invalid response or an empty tab list all send the view into its loading state after a single attempt. A brief hiccup on a flaky mobile connection therefore leaves the user without tabs until they refresh by hand.

The presenter should quietly retry the request a small, fixed number of times before falling back to the current behaviour. Switching to another tab should stop any further automatic retries, and an explicit reload should start with a full allowance of retries again.

Today `loadTabs` sends one request through `requests.fetchNewsTabOptions` and handles the outcome in an anonymous `ResponseCallback`. In `handleTabs`, a result that passes `PageStateHelper.isResultValid` and has a non-empty `result.data.list` goes to `view.showTabs(list)`. Every other outcome reaches `view.showLoading()`: an invalid result, a null list, or an empty list. `onError` does the same when the view is still active. There is no second attempt, so any transient failure becomes the final state of the page.

This file is the right place to fix it. Deciding what counts as a usable tab list is already its job, and it owns the request. The retry belongs beside that decision rather than in the repository. The repository serves other calls, and it cannot know that an empty list is just as useless here as a thrown error.

I'll keep a counter of remaining retries on the presenter, with a small constant `MAX_TAB_RETRIES` set to 2. `loadTabs` stays the public entry point named by the contract. It resets the counter and then calls a new private `requestTabs`, which holds the existing request-and-callback body unchanged apart from its failure branches. The `@SuppressLint("CheckResult")` annotation moves with the request to `requestTabs`, since that is where the return value is ignored.

Both failure branches call one helper, `handleLoadFailure`. While retries remain, it decrements the counter and calls `requestTabs` again. Once they run out, it calls `view.showLoading()` exactly as today. Routing both paths through one method keeps the invalid-or-empty case and the error case consistent, just as they are now when both end in `showLoading`.

I considered resetting the counter inside `requestTabs`, but that would make every retry restart the allowance and loop forever. I also considered counting failed attempts upward and comparing against a maximum. A remaining-retries counter is simpler, because cancelling becomes a plain assignment to zero.

The view check matters for retries. `handleTabs` returns before anything else when `view` is null or inactive, and `onError` only acts when the view is active. Because `handleLoadFailure` is reached only after those checks, a failure that arrives after the view goes away stops the chain without another request. That is why `handleLoadFailure` can call `view.showLoading()` without repeating the check.

`onTabSelected` currently just calls `dispose()`. I'll also set the remaining retries to zero there. Any request already in flight will still be handled. If it fails, it now falls straight to `showLoading` instead of firing another request for a tab the user has left. If it succeeds, it shows tabs as before. The header comment needs updating to say that failures are retried before the fallback and that `onTabSelected` stops further retries. The inline note in `handleTabs`, which claims every other outcome reaches `showLoading` below, also becomes false and needs rewording.

Consider the case where every attempt returns an empty list. Today that is one request followed by `showLoading`. With the new code it is three requests in total, the original plus two retries, and then `showLoading`. In another case the first call errors and the second returns one valid tab. Today the user sees the loading state after the error and the tab never appears. With the new code the error costs one retry, `showTabs` receives the single-item list, and `showLoading` is never called.

One edge case: if `loadTabs` is called again while a retry chain is running, both chains share the counter, which goes back to 2. The worst outcome is a few extra requests, and whichever response fails last decides the fallback. I'll accept that rather than add request tracking.

A test should pin down three things:
- A repository stub that always fails produces exactly three requests and one `showLoading`.
- A stub that fails once and then returns tabs produces `showTabs` and no `showLoading`.
- Calling `onTabSelected` after the first failure stops further requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of news sub-tabs for a car model and passes it to the view. It falls back to
- * showLoading when the view is active but the result is invalid, the list is empty, or the request
- * fails; onTabSelected calls dispose() from BasePresenter2.
+ * Fetches the list of news sub-tabs for a car model and passes it to the view. When the view is
+ * active but the result is invalid, the list is empty, or the request fails, the request is repeated
+ * up to MAX_TAB_RETRIES times before falling back to showLoading; onTabSelected calls dispose() from
+ * BasePresenter2 and stops any further automatic retries.
  */
 package presenter2;
 
@@ -20,8 +21,10 @@
  */
 
 public class CarModelNewsTabPresenter extends BasePresenter2 implements CarModelNewsTabContract.CarModelNewsTabPresenter {
+    private static final int MAX_TAB_RETRIES = 2;
     private CarModelNewsTabContract.CarModelNewsTabView view;
     private AutoShowRepository requests;
+    private int remainingRetries;
 
     public CarModelNewsTabPresenter(CarModelNewsTabContract.CarModelNewsTabView view) {
         this.view = view;
@@ -31,14 +34,20 @@
     @Override
     public void onTabSelected() {
         dispose();
+        remainingRetries = 0;
     }
 
     /**
      * 获取资讯子类型
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadTabs() {
+        remainingRetries = MAX_TAB_RETRIES;
+        requestTabs();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestTabs() {
         // Each result first checks the view, so responses that arrive after it goes inactive are
         // ignored.
         requests.fetchNewsTabOptions(new ResponseCallback<HttpResult<CarModelNewsTabBean>>() {
@@ -58,23 +67,35 @@
                 }
                 if (PageStateHelper.isResultValid(result)) {
                     // Only a valid result with at least one tab returns early; every other outcome
-                    // reaches showLoading below.
+                    // counts as a failed attempt and is retried or falls back to showLoading.
                     List<CarModelNewsTabBean.ListBean> list = result.data.list;
                     if (!CollectionUtils.isEmpty(list)) {
                         view.showTabs(list);
                         return;
                     }
                 }
-                view.showLoading();
+                handleLoadFailure();
             }
 
             @Override
             public void onError(String tag, Throwable throwable) {
                 if (view != null && view.isActive()) {
-                    view.showLoading();
+                    handleLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * 请求失败或无数据时，在剩余次数内自动重试，否则显示加载态
+     */
+    private void handleLoadFailure() {
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            requestTabs();
+            return;
+        }
+        view.showLoading();
+    }
+
 }
